Trigger 24 of TransformCollector wraps every value in a successful UiState, even null, so a consumer cannot tell a missing result from a loaded one. Let whoever creates the collector choose to have null reported as a failed load. Existing uses must behave as before.

Trigger 24 builds `UiState(State.LOAD_SUCCESS, value)` without looking at `value`. The comment in that branch says so openly: null is included, and this trigger never reports a failure state. That suits a flow where null is a legitimate result, but not one where null means that nothing was found. A screen that checks only the state then treats the load as finished and successful, although there is no data to show. The collector has only `downstream` and `trigger` as inputs, so its creator has no way to say which meaning null has.

I don't want to turn null into a failure unconditionally, because some consumer of trigger 24 probably relies on getting success with null data. A new trigger number would also work, but it would duplicate this wrapping for one differing case, and a number without its own branch already lands in `else`, so claiming one changes what that number does. A constructor parameter, `nullAsFailure`, defaulting to false, keeps the choice with whoever creates the collector. Kotlin code that passes two arguments still compiles as it is; any Java code constructing this class would need checking, since it does not get the default.

With trigger 24, emitting null now gives `LOAD_SUCCESS` with null data, and it still does when the parameter is left out. With `nullAsFailure = true`, the same null gives `LOAD_FAILED` with null data. Emitting the string "abc" gives `LOAD_SUCCESS` carrying "abc" under either setting. Only null counts as missing: an empty list or `false` is still a real value and stays a success. Each value still leads to exactly one downstream emit in this branch.

The parameter has no effect on other triggers, so its comment has to say that, and the branch comment claiming that failure is never reported has to be corrected. Tests should pin down null with the default, null with the parameter set, and a non-null value plus an empty list with it set, checking both the state and the data each time.

@@ -23,7 +23,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collector shared by several flow transforms; [trigger] selects which mapping is applied before emitting downstream.
-class TransformCollector(val downstream: FlowCollector<Any?>, val trigger: Int) : FlowCollector<Any?> {
+// [nullAsFailure] applies to trigger 24 only: when true, a null value is reported as LOAD_FAILED
+// instead of LOAD_SUCCESS. Every other trigger ignores it.
+class TransformCollector(
+    val downstream: FlowCollector<Any?>,
+    val trigger: Int,
+    val nullAsFailure: Boolean = false
+) : FlowCollector<Any?> {
     /**
      * Casts check only the outer type, so a value of the wrong shape for the trigger fails at the
      * cast or later, when its elements are read. That failure propagates to whoever is emitting
@@ -255,9 +261,13 @@
                 downstream.emit(result)
             }
             24 -> {
-                // Wraps the value as it is, null included, so this trigger never reports a failure
-                // state.
-                val result = UiState(State.LOAD_SUCCESS, value)
+                // Wraps the value as it is. Null counts as a success without data unless
+                // nullAsFailure is set; empty lists and other non-null values always succeed.
+                val result = if (value == null && nullAsFailure) {
+                    UiState(State.LOAD_FAILED, null)
+                } else {
+                    UiState(State.LOAD_SUCCESS, value)
+                }
                 downstream.emit(result)
             }
             else -> {
